When zipping a pack directory fails partway through, for example on an unreadable file, the error escapes as an unchecked exception instead of the declared IOException, and a truncated archive stays on disk. Failures should come back as IOException with no partial zip left behind.

zipDirectory declares IOException, but it copies each file inside a forEach lambda. A read error there is wrapped in UncheckedIOException and leaves the method in that form, as the comment in the lambda says. A caller that handles IOException around this call is probably written for the declared contract, so it misses this error and the exception climbs further than intended. By then the ZipOutputStream has been closed by try-with-resources, so the file at zipFilePath is a well-formed archive holding only the entries written before the failure. Something that later serves or unzips it would take it for a complete pack.

Take a directory with a.txt and b.txt, where b.txt cannot be read. Today a.txt is written, opening b.txt throws, the UncheckedIOException escapes, and the archive on disk holds a.txt alone. With the fix the same run ends with no archive at zipFilePath and the original AccessDeniedException thrown as an IOException.

I could give up the stream and use a plain loop so the checked exception passes through directly. A catch clause on the existing try-with-resources is smaller and keeps the walk as it is. It runs after the resources are closed, so the output file is no longer open when it is deleted. I catch UncheckedIOException and IOException together, since a half-written file can also come from a direct IOException, such as a failure in Files.walk or in the final close. Both cases go through one path: find the underlying IOException, delete the partial file, and rethrow. If the delete fails, its error is attached as suppressed, so the first failure is still the one reported. The comment in the lambda has to change, because the error no longer leaves the method unchecked.

Successful runs behave exactly as before: same entries, same log lines. A test should zip a directory with one unreadable file and check three things: an IOException, not an UncheckedIOException, reaches the caller; the original cause is kept; and zipFilePath does not exist afterwards. It should also check that a normal directory still produces the same entries.

@@ -52,12 +52,24 @@
                                 main.bug(Level.INFO, "[ZIP] ZOS Closed : " + zos.toString());
                             }
                         } catch (IOException e) {
-                            // The lambda cannot throw checked exceptions, so an IO error leaves
-                            // this method as UncheckedIOException and not as IOException.
+                            // The lambda cannot throw checked exceptions, so the IO error is wrapped
+                            // here and unwrapped again once the zip stream has been closed.
                             throw new UncheckedIOException(e);
                         }
                     });
             main.bug(Level.INFO, "[ZIP] TRY Finish");
+        } catch (UncheckedIOException | IOException e) {
+            // A half-written archive would pass for a complete pack, so it is removed before
+            // the underlying IOException is reported to the caller.
+            IOException cause = e instanceof UncheckedIOException
+                    ? ((UncheckedIOException) e).getCause()
+                    : (IOException) e;
+            try {
+                Files.deleteIfExists(zipFilePath);
+            } catch (IOException deleteError) {
+                cause.addSuppressed(deleteError);
+            }
+            throw cause;
         }
         main.bug(Level.INFO, "[ZIP] zipDirectory Finish");
     }
